When a splash ad is requested with a skip view but the listener is a plain BaseAdListener, or there is no listener, nothing shows the skip view or tells the user how long the ad has left. Only a SplashAdListener gets those calls.

In that case the skip view should appear once the ad is presented, and show the whole seconds left after its own label. When the ad closes or fails, it should get back the text and visibility it had before. Requests with a SplashAdListener, or without a skip view, should behave as they do now.

fetchSplashAd hands skipContainer to SplashAD and does nothing else with it. Everything the user would see on that view depends on the listener: onADPresent calls isShowSkipView(true) and onADTick passes on millisUntilFinished, but both calls sit behind the check listener is SplashAdListener. For a plain BaseAdListener the present event only produces onAdLoadSucceeded(adContainer), and the tick is dropped. With a null listener nothing happens at all.

The cause is that the function accepts two independent things, a skip view and a listener, but treats the view as useful only when the listener is of the richer type. A caller can rightly pass a TextView together with a BaseAdListener, and the signature suggests that this is enough. The remaining time is already known here, because the tick arrives in this listener, so this is the right place to put it on the view.

One alternative is to ask every caller to implement SplashAdListener. That forces callers to write the same view handling and to accept onJump, which they may not want. Another is to add skip and tick methods to BaseAdListener, but native ads probably share that type, and those events would mean nothing to them. I prefer to run the view inside GdtAdUtils whenever no SplashAdListener has claimed it.

The state belongs to one splash request, so I put it in a small private class, SkipCountdown, and create it just before the SplashAD. It is null when the listener is a SplashAdListener or when skipContainer is null. The safe calls in the callbacks then do nothing in those two cases. A SplashAdListener therefore stays the only one that touches its skip view, with the same calls in the same order as today.

For the text I do not want to invent wording. The view already carries whatever label the layout gave it, so show remembers that text and tick writes the label, a space and the seconds. If the label is empty, only the number appears. This keeps the language and phrasing in the caller's hands, and it needs no new resource or parameter.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. Take a BaseAdListener and a skip view that is GONE with the label "Skip". Today a tick of 4200 leaves it hidden with the text "Skip". With the change, the view becomes visible when the ad is presented, and the same tick writes "Skip 5". A tick of 999 writes "Skip 1", where plain integer division would already say 0 with almost a second left.

The end of the ad needs as much care as the start. Both onADDismissed and onNoAD call end, which puts back the remembered text and visibility. I restore the earlier visibility instead of always hiding the view, because a caller who keeps the view visible all the time has that today, and the countdown has no reason to change it. Only the number must not be left behind on a button that no longer belongs to an ad.

Order matters around the listener calls. In onADPresent, show runs after onAdLoadSucceeded, so a listener that sets the label or the visibility there has its values remembered. In the two ending callbacks, end runs before onADClosed or onAdLoadFailed, so that whatever the listener does to the view has the last word. If it ran afterwards, the restore could undo a change that the listener had just made.

SkipCountdown also has to cope with events that come out of step. A failure without a presented ad reaches end while running is false, so the view is not touched. A tick before the present event, or one that arrives late after dismissal, is ignored for the same reason; otherwise a late tick would write a number over the restored label. A repeated present event must not remember "Skip 5" as the label, so show returns at once when it is already running. What remains is two overlapping splash requests on the same view, where the second could remember the first one's number. That is an unusual use, and I leave it alone.

Some things stay outside this change. The view gets no click listener from me, because it is already handed to SplashAD, which probably handles the skip tap itself. AdUtils passes its abListener and skipContainer straight through to fetchSplashAd, and that call compiles as before because the signature does not change. If abListener there is a SplashAdListener, nothing differs for it. The description at the top of the file should also say what happens to the skip view for other listeners, since it explains only the SplashAdListener case.

A test should drive the callbacks with a BaseAdListener and a GONE view labelled "Skip". It should check that the view is visible after onADPresent, reads "Skip 5" after a tick of 4200, and is GONE with "Skip" again by the time onADClosed is called. The same sequence with onNoAD in place of the dismissal should restore the view as well, and so should a run with a null listener. A SplashAdListener case should confirm that the view's text and visibility are never set from here. Finally, a tick after dismissal should leave the label as it is.

@@ -2,12 +2,14 @@
  * Requests GDT splash and native ads for the slot named by the config's app_id and ad_position_id.
  * fetchSplashAd builds a SplashAD whose inline listener forwards its events to the BaseAdListener.
  * When that listener is a SplashAdListener, the skip, tick and jump calls are added, and shows and
- * clicks are counted through AdUtils.pVUVAd. Every native fetch calls loadNative, which hands the
+ * clicks are counted through AdUtils.pVUVAd. For any other listener, or none, SkipCountdown shows
+ * the skip view and counts it down. Every native fetch calls loadNative, which hands the
  * container and flags to GdtNativeAdListener and requests adCount ads.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,16 +33,25 @@
             listener?.onAdLoadFailed()
             return
         }
+        // A SplashAdListener runs the skip view itself, so the countdown is only for the others.
+        val skipCountdown = if (listener is SplashAdListener || skipContainer == null) {
+            null
+        } else {
+            SkipCountdown(skipContainer)
+        }
         SplashAD(activity, skipContainer, adConfig.app_id, adConfig.ad_position_id, object : SplashADListener {
             // Success passes on the splash container and asks a SplashAdListener to show its skip
             // view.
             override fun onADPresent() {
                 listener?.onAdLoadSucceeded(adContainer)
                 if (listener is SplashAdListener) listener.isShowSkipView(true)
+                // This comes after the listener, so a label it has just set is the one kept.
+                skipCountdown?.show()
             }
 
             override fun onADTick(millisUntilFinished: Long) {
                 if (listener is SplashAdListener) listener.onADTick(millisUntilFinished)
+                skipCountdown?.tick(millisUntilFinished)
             }
 
             // The show is counted on exposure, not when the ad is presented.
@@ -57,15 +68,54 @@
             }
 
             override fun onADDismissed() {
+                // The skip view is restored first, so the listener has the last word on it.
+                skipCountdown?.end()
                 listener?.onADClosed()
             }
 
             override fun onNoAD(error: AdError?) {
                 // The log keeps the error code, the message and the config's ad position.
                 LogUtil.logi("pVUVAd", "gdt splash onNoAD ${error?.errorCode} ${error?.errorMsg} 广告位置：${adConfig.ad_position}")
+                skipCountdown?.end()
                 listener?.onAdLoadFailed()
             }
         }).fetchAndShowIn(adContainer)
+    }
+
+    /**
+     * Runs the skip view of one splash: shows it, writes the seconds left after its own label, and
+     * gives it back its earlier text and visibility at the end.
+     */
+    private class SkipCountdown(private val skipView: TextView) {
+
+        private var running = false
+        private var labelBefore: CharSequence = ""
+        private var visibilityBefore = View.GONE
+
+        fun show() {
+            // A second call would take the counted text for the label.
+            if (running) return
+            running = true
+            labelBefore = skipView.text
+            visibilityBefore = skipView.visibility
+            skipView.visibility = View.VISIBLE
+        }
+
+        fun tick(millisUntilFinished: Long) {
+            // A tick outside the show must not write over the view's own text.
+            if (!running) return
+            // Rounded up, so 0 does not appear while part of a second is left.
+            val seconds = (millisUntilFinished + 999) / 1000
+            skipView.text = if (labelBefore.isEmpty()) "$seconds" else "$labelBefore $seconds"
+        }
+
+        fun end() {
+            // An ad that was never presented has left the view untouched.
+            if (!running) return
+            running = false
+            skipView.text = labelBefore
+            skipView.visibility = visibilityBefore
+        }
     }
 
     fun fetchNativeAd(activity: Activity, adContainer: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, listener: BaseAdListener?, adCount: Int) {
